When a meeting ends on a network error, the last network error code reads as zero in two cases: when nobody has recorded a code, and when zero itself was recorded. Code that receives these parameters cannot tell them apart. Let callers ask whether a last network error code has been recorded, and let them withdraw a recorded code so the object counts as having none. The answer must survive parceling, even if the parceled form grows by one trailing value. Existing setter, getter and public field use must keep working as today.

The last network error code is a plain public int that starts at zero. Its own comment says it stays zero until setLastNetworkErrorCode is called, because neither the three-argument constructor nor the parent sets it. The setter only assigns the value and the getter only returns it, so nothing on the object remembers whether the setter ever ran. Zero therefore carries two meanings: no code was recorded, or a code of zero was recorded.

Take two objects built with the same three arguments. On the first, nobody calls the setter; on the second, someone calls setLastNetworkErrorCode(0). Under the present lines getLastNetworkErrorCode returns 0 for both, and parceling writes the same int for both, so the receiving side has no better information. With the change the getter still returns 0 for both, but hasLastNetworkErrorCode returns false for the first and true for the second. An object given 5004 returns 5004 and true, before and after a trip through a Parcel.

The obvious cheaper choice is a sentinel, such as starting the field at -1. I reject it because the field is public and its starting value is zero today; any code that compares it with zero would silently change its behaviour. It would also only move the ambiguity to another number, since nothing here limits which ints the setter may receive. A separate boolean leaves the int exactly as callers know it. Changing the field to a nullable Integer is worse still, because it alters the type of a public member.

Because the field is public, a caller can also assign it directly and bypass the setter, and the boolean cannot notice that. So the query answers true when the boolean is set or when the int is non-zero: an object whose field was directly assigned 7 plainly has a code, and answering false for it would be wrong. The one case that remains undetectable is a direct assignment of zero on a fresh object, which is indistinguishable from doing nothing. I state in the comments that a zero must go through the setter to count, rather than pretend otherwise.

Withdrawing a code has to reset both parts. Calling setLastNetworkErrorCode(0) cannot serve for this, since under the new meaning that records a zero. So clearLastNetworkErrorCode puts the int back to zero and the boolean back to false, after which the object answers exactly as one on which no code was ever set. Clearing twice, or clearing an object that never had a code, is harmless. A later call to the setter records a code again in the usual way.

The state has to travel with the object, or the receiver loses exactly the distinction the sender had. I write the boolean as a byte after leaveReasonErrorDesc, in the same one-or-zero form already used for needReportProblem, and read it back at the matching point at the end of the Parcel constructor. Putting it last keeps every existing value in its present position. I write the boolean itself and not the combined answer, so the restored object holds the same state as the one that was written; a directly assigned non-zero code still answers true on the other side because the int travels too.

The parceled form does get one value longer, and that deserves a thought. Writer and reader both live in this class and change together, so data that follows this object in the same Parcel still starts where the reader leaves off. Parcels are not meant for long-term storage, so an old form should not turn up later. Still, it is worth checking that nothing keeps the marshalled bytes on disk. I do not try to detect a missing trailing value by looking at the remaining bytes, since those may belong to the next object.

Several comments describe this layout and become incomplete. The header spells out the order of the writes, so it has to mention the new last value. The comment on the Parcel constructor explains the three reads after lastNetworkErrorCode, and it now needs a word on the fourth, which replaces nothing that super(in) set. The field comment should point readers to the new query, since the zero it describes is precisely what misleads them.

A test should pin the four states: fresh, recorded zero, recorded non-zero and cleared, checking both the getter and the query on each. It should repeat the check after writing to a Parcel, rewinding and creating the object from CREATOR. Writing a marker int straight after the object and reading it back would catch a mismatch between writes and reads. One more case should assign the public field to 7 directly and expect true, and whoever consumes these parameters can then probably drop any guess based on comparing with zero.

@@ -1,8 +1,8 @@
 /*
  * Extends NormalJmfParam with a last network error code that is set after construction. Parceling
  * writes the parent's six fields, then lastNetworkErrorCode, then needReportProblem, errorCode and
- * leaveReasonErrorDesc again. The Parcel constructor reads them in exactly that order, with
- * super(in) taking the first six.
+ * leaveReasonErrorDesc again, and last whether a network error code was recorded. The Parcel
+ * constructor reads them in exactly that order, with super(in) taking the first six.
  */
 package com.belrozo.videobox.broadcast.model.conf;
 
@@ -15,9 +15,16 @@
 
     /**
      * This stays zero until setLastNetworkErrorCode is called, since neither the three-argument
-     * constructor nor the parent sets it.
+     * constructor nor the parent sets it. A recorded code may be zero as well, so use
+     * hasLastNetworkErrorCode to tell the two cases apart.
      */
     public int lastNetworkErrorCode;
+
+    /**
+     * Set by setLastNetworkErrorCode and reset by clearLastNetworkErrorCode. A direct write to
+     * lastNetworkErrorCode does not change it.
+     */
+    private boolean lastNetworkErrorRecorded;
 
     public NetWorkErrorJmfParam(boolean needReportProblem,
                                 int errorCode,
@@ -43,12 +50,14 @@
         dest.writeByte((byte) (needReportProblem ? 1 : 0));
         dest.writeInt(this.errorCode);
         dest.writeString(this.leaveReasonErrorDesc);
+        dest.writeByte((byte) (lastNetworkErrorRecorded ? 1 : 0));
     }
 
     /**
      * The three reads after lastNetworkErrorCode replace what super(in) set with the values
-     * written after it. Dropping any of them would shift the Parcel position for data that follows
-     * this object.
+     * written after it. The final read restores whether a network error code was recorded, which
+     * the parent knows nothing about. Dropping any of them would shift the Parcel position for
+     * data that follows this object.
      */
     public NetWorkErrorJmfParam(Parcel in) {
         super(in);
@@ -56,10 +65,16 @@
         this.needReportProblem = in.readByte() != 0;
         this.errorCode = in.readInt();
         this.leaveReasonErrorDesc = in.readString();
+        this.lastNetworkErrorRecorded = in.readByte() != 0;
     }
 
+    /**
+     * Records the code, so that hasLastNetworkErrorCode returns true afterwards even when the code
+     * is zero. To withdraw a code, call clearLastNetworkErrorCode instead of passing zero.
+     */
     public void setLastNetworkErrorCode(int lastNetworkErrorCode) {
         this.lastNetworkErrorCode = lastNetworkErrorCode;
+        this.lastNetworkErrorRecorded = true;
     }
 
     @Override
@@ -67,8 +82,28 @@
         return 0;
     }
 
+    /**
+     * Returns zero both for a recorded zero and when no code is recorded. See
+     * hasLastNetworkErrorCode.
+     */
     public int getLastNetworkErrorCode() {
         return lastNetworkErrorCode;
+    }
+
+    /**
+     * Tells whether a last network error code is recorded. A non-zero code written directly to the
+     * public field counts too, but a zero counts only when it came through setLastNetworkErrorCode.
+     */
+    public boolean hasLastNetworkErrorCode() {
+        return lastNetworkErrorRecorded || lastNetworkErrorCode != 0;
+    }
+
+    /**
+     * Withdraws the recorded code, leaving this object as if none had ever been set.
+     */
+    public void clearLastNetworkErrorCode() {
+        this.lastNetworkErrorCode = 0;
+        this.lastNetworkErrorRecorded = false;
     }
 
     public static final Creator<NetWorkErrorJmfParam> CREATOR = new Creator<NetWorkErrorJmfParam>() {
